The writing presenter can only be obtained through four providers. Code that already holds the interactor, navigator, pager adapter and ad manager, such as a component that wants to hand the presenter the exact interactor instance it gave the activity, or a test with plain stubs, has to wrap each value in a provider and build a factory just to get one presenter. I want a direct way to build the presenter from those four values. It should use the same module method and fail the same way on a null result as the existing path, so neither path can drift from the other.

Today the factory keeps a WritingModule and four providers. Both get and the no-argument providePresenter call every provider, pass the results to module.providePresenter and wrap the outcome in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That is the only way in. The constructor and create both take providers, and no method accepts the four values themselves.

The awkwardness follows from the field comment on interactorProvider. Whether the presenter shares the activity's interactor depends on the component passing a caching provider. A caller that already holds the interactor instance cannot say "use this one". It has to build a provider that returns it, plus three more for the other dependencies, and then a PresenterFactory, only so that providePresenter can unwrap them again. For a test this means four lambdas over javax.inject.Provider before any assertion can be made about the presenter.

I want a public static method, proxyProvidePresenter, that takes the module and the four instances and returns the checked presenter. I make the instance providePresenter delegate to it, so the call to module.providePresenter and the null check with its message exist in one place. The other route the code suggests is a second constructor or create overload that takes instances and wraps them in providers internally. That adds objects for no gain and still pushes callers through a factory they do not need. Copying the checkNotNull call into a new method without delegating would leave two copies of the message to keep in step, which is exactly the drift I want to prevent.

The behaviour of the existing path has to stay the same. Java evaluates arguments left to right, so in providePresenter the providers are still read in the order interactor, navigator, pager adapter, ad manager, once per call, before proxyProvidePresenter runs. The doc comment's claim about argument order therefore stays true. I reword it to say that the values now go through the static method. If the module returns null, the NullPointerException with the same message still comes out of checkNotNull. It is now one frame deeper, which no caller should rely on. A null module still fails with a NullPointerException at module.providePresenter, as before, after the providers have been read. get stays a one-line call to providePresenter. The component keeps calling create with its providers and is unaffected.

Two examples. Take a component that wants the presenter built on an interactor instance it already has, with stub navigator, adapter and ad manager. Today it writes PresenterFactory.create(module, () -> interactor, () -> navigator, () -> adapter, () -> adManager).get(). With the new method it writes PresenterFactory.proxyProvidePresenter(module, interactor, navigator, adapter, adManager). Both call module.providePresenter(interactor, navigator, adapter, adManager) once and return its result. Now take a module whose providePresenter returns null. Through get today, and through get or the static method afterwards, the caller receives a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Neither path returns null.

A test should pin down three things. The static method returns exactly the object the module produces for the given arguments. It throws with that message when the module yields null. get still reads each provider exactly once per call, in argument order, so a counting provider shows one get per invocation and a fresh read on a second call.

The class comment needs one more sentence so that it no longer implies providers are the only entry. It should say that a static method builds the presenter from values already in hand, with the same null check. I leave the rest of that comment alone, because each call through get still reads every provider again and reuse still depends on the wrapper.

@@ -2,7 +2,9 @@
  * Supplies the writing screen's presenter. It resolves four providers (interactor, navigator,
  * pager adapter and ad manager) and passes their values to the module's providePresenter. get and
  * providePresenter do the same work. Each call reads every provider again, so whether one
- * presenter is reused depends on the caller wrapping this factory.
+ * presenter is reused depends on the caller wrapping this factory. Callers that already hold the
+ * four values can use proxyProvidePresenter instead, which applies the same null check without
+ * going through providers.
  */
 package ludo.app.kanjilearning.feature.writing;
 
@@ -46,20 +48,32 @@
                 adManagerProvider);
     }
 
+    /**
+     * Builds the presenter from instances the caller already holds, so it receives exactly the
+     * interactor, navigator, pager adapter and ad manager passed in. If the module returns null,
+     * checkNotNull throws a NullPointerException carrying the message instead of handing null to
+     * the caller.
+     */
+    public static WritingContract.WritingPresenter proxyProvidePresenter(
+            WritingModule module, WritingContract.WritingInteractor interactor, Navigator navigator,
+            WritingPagerAdapter pagerAdapter, AdManager adManager) {
+
+        return Preconditions.checkNotNull(
+                module.providePresenter(interactor, navigator, pagerAdapter, adManager),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public WritingContract.WritingPresenter get() {
         return providePresenter();
     }
 
     /**
-     * The providers are read in argument order on each call. If the module returns null,
-     * checkNotNull throws a NullPointerException carrying the message instead of handing null to
-     * the caller.
+     * The providers are read in argument order on each call and their values handed to
+     * proxyProvidePresenter, so a null from the module fails here exactly as it does there.
      */
     public WritingContract.WritingPresenter providePresenter() {
-        return Preconditions.checkNotNull(
-                module.providePresenter(interactorProvider.get(), navigatorProvider.get(), pagerAdapterProvider.get(),
-                        adManagerProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvidePresenter(module, interactorProvider.get(), navigatorProvider.get(),
+                pagerAdapterProvider.get(), adManagerProvider.get());
     }
 }
